The vehicle dialog lets Save go through with nothing useful typed. If the name field is never touched when adding, the vehicle is stored as "NO NAME". If the field is cleared or holds only spaces, that blank text is stored as the vehicle's name. The Save button should be usable only while the name holds real text, so blank vehicles never reach the garage list.

Today the positive button's listener reads `viewModel.name.getValue()` and accepts whatever it finds. Only null is replaced, with the literal "NO NAME". An empty string or a run of spaces is kept as it is and passed to `new VehicleRecord(nameString)`. In both the add and the rename branch that record is launched straight to the repository. Nothing stops the user pressing Save on an empty form, and the dialog closes with the write already under way. If I tried to reject the input inside the click listener, the user would get no feedback, because the AlertDialog dismisses itself on any button press.

The better fit is to gate the button itself. The name is already LiveData bound through data binding with the fragment as lifecycle owner. I can observe the same `viewModel.name` with `this` and enable Save only when the value is non-null and not blank after `trim()`. There is one catch: `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So I put the state logic in a small static helper that skips a missing button. I call it from the observer and also from an `OnShowListener`, which applies the current value the moment the button exists. I do not register the observer inside `onShow`. The dialog is shown again on every fragment start, so that would pile up observers. Calling `removeObservers(this)` is not an option either, because it would also strip the binding's own observers. A single observer registered in `onCreateDialog` is safe. Each call builds a fresh view model, so no observer outlives its model.

The save path itself stays as it is. The null fallback to "NO NAME" becomes a safeguard that a disabled button should normally never reach, so I reword its comment and leave the code in place. The local `dialog` has to become final so that both anonymous classes can capture it. I need two imports, `android.widget.Button` and `androidx.lifecycle.Observer`. Callers that construct the dialog and set `vehicleRecord` are unaffected, because the field and its meaning stay the same.

Edge cases follow from the prefill. In rename mode `viewModel.name` starts as `record.name`, so Save is enabled on show whenever the stored name has text, and opening then saving without changes still writes the same name back. In add mode the value starts null, so Save starts disabled. Spaces around real text, such as "  Van ", still enable the button, and the name is stored untrimmed, exactly as typed.

Concretely, adding with an untouched field currently writes a record named "NO NAME", and afterwards the button stays disabled. Typing three spaces currently stores "   ", and afterwards it keeps Save disabled. Typing "Van" enables it and stores "Van" as before. A test should open the dialog in add mode and assert that the positive button is disabled. It should set the name to a blank string and assert that it is still disabled, then set "Van" and assert that it is enabled. Finally it should open in rename mode with a named record and assert that the button is enabled immediately.

@@ -16,11 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import app.fuel.repo.AddVehicleRecordContinuation;
 import app.fuel.repo.EditVehicleRecordContinuation;
@@ -95,7 +97,8 @@
       public final void onClick(DialogInterface dialogInterface, int which) {
         VehicleEditViewModel model = viewModel;
         String nameString = model.name.getValue();
-        // Only null is replaced with the literal "NO NAME"; an empty string is kept as it is.
+        // Save is disabled while the name is null or blank, so the fallback to the literal
+        // "NO NAME" is only a safeguard; otherwise the name is written as typed.
         if (nameString == null) {
           nameString = "NO NAME";
         }
@@ -145,9 +148,31 @@
         AndroidUtils.onKeyboardHiding(hostActivity, view);
       }
     });
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+    // Save is enabled only while the bound name holds more than whitespace. The button exists only
+    // once the dialog is shown, so the state is applied on show and again on every name change.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public final void onShow(DialogInterface dialogInterface) {
+        updateSaveButton(dialog, viewModel.name.getValue());
+      }
+    });
+    viewModel.name.observe(this, new Observer<String>() {
+      @Override
+      public final void onChanged(String value) {
+        updateSaveButton(dialog, value);
+      }
+    });
     return dialog;
+  }
+
+  private static void updateSaveButton(AlertDialog dialog, String name) {
+    Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // Before the dialog is shown there is no button yet; onShow applies the state then.
+    if (saveButton != null) {
+      saveButton.setEnabled(name != null && !name.trim().isEmpty());
+    }
   }
 
   @Override
